In the added-books list, the name and the author share one line, but only the name is ever given a width limit, and that limit is whatever the author's text leaves over. A long author list can squeeze the book name down to a sliver or to nothing, although the name is what readers look for. A book with no author also shows a stray slash, or a slash followed by "null". Keep the name readable beside a long author, shorten the author with an ellipsis when space runs out, and show the name alone when there is no author. Rows that fit today should look the same.

The row sets the author as "/ " plus `book.mAuthor`, measures that text, and gives the name a maximum width of `displayWidth` minus the measured author minus `itemMargin`. The author is served first and without limit, and the name takes what is left. That works for a short author and a long name, which is the case the comment beside the calculation describes.

It breaks down when the author text is the long one, for instance a work with several co-authors. Take the comment's own figures, a display width of 1080 and a margin of 60, and an author text that measures 900 px. The name is capped at 120 px, room for only a few characters. At 1100 px the result is -80, and that goes straight into `setMaxWidth`. Nothing in the binding code stops the subtraction from going below zero, and nothing there caps the author either.

The second fault is in the text itself. Joining the slash to `mAuthor` unconditionally means an empty author leaves a dangling "/ " after the title, and a null one is written out as "/ null". Both also take a little width away from the name for no benefit. This belongs to the same job, since what stands after the name decides how much room the name gets.

The smallest fix would be to clamp the name's cap to some minimum. I don't want that, because the author would still claim its full measured width and the two would add up to more than the line holds. One of them would then be clipped or pushed out by the layout in a way this code doesn't control. The limit has to apply to both texts so that together they stay within the same room.

A fixed share for each is the next obvious idea, but it wastes space. With an even split, a long author beside a three-letter title would be cut while half the line stood empty, and a long title beside a short author would lose pixels it has today. So I let the author have the larger of two amounts: half the room, or everything the name doesn't need. The name then gets the room minus whatever the author really uses, up to that limit.

With the same room of 1020 px, a name needing 300 px and an author of 900 px, the author's limit is the larger of 510 and 720, so 720, and the name's cap is 300. The whole name shows and the author ends in an ellipsis. The present lines give that name 120 px. If the name needs 800 px and the author 900 px, both limits come to 510, against 120 for the name now. With the 1100 px author and the 300 px name, the cap is again 300 rather than -80.

Ordinary rows must not shift. An author measuring 200 px is under half the room, so the name's cap is 1020 minus 200, which is the same 820 the comment quotes. That holds however long the name is. The present code subtracts a float and casts to int, which drops the fraction; rounding the measured text up before an integer subtraction lands on the same pixel for any positive result. The only authors that get shortened are those wider than half the room whose name also needs some of the space they would take.

Padding needs some care, because `setMaxWidth` limits the whole view and not just its text. For the name I add its own horizontal padding to the measured width; otherwise a name granted exactly what it needs could still lose its last letter. For the author I keep the text measure in the subtraction, as it is now, and add the author view's padding only to the author's own maximum. Any author padding therefore stays outside the sum, just as it does today, and the name's cap doesn't change for rows with short authors.

A maximum width alone could make the author wrap onto a second line instead of being shortened, so the author view also has to be single-line with an ellipsis at the end. I set that once, when the row is inflated, since it never depends on the book. I leave the name's line settings alone: they are probably defined in the layout, and forcing them here could change titles that look right today.

For a missing author I set empty text rather than hide the view. Hiding it could move anything the layout anchors to it, and I would have to remember to show it again whenever a recycled row receives a book that has an author. Empty text measures zero, so the same arithmetic hands the name the full 1020 px with no special branch. A value made only of spaces counts as missing too. Any other author is still written exactly as it is now, with the slash, a space and the untouched string.

Order still matters. The author text was measured from its view, and now the name is as well, so both have to be set before the widths are worked out. The name is already set a couple of lines earlier, and the author is set at the start of the new step. Both maximums are written on every bind, so a recycled row can't keep the limits of its previous book. The descriptions of the row and of `itemMargin` should also say that the line is shared, because the opening comment mentions only the name's cap.

Tests should pin the widths rather than the drawing. A short author must give the name the same cap as today, a long author beside a short name must leave the name whole, and two long texts must each get half the room. Null, empty and blank authors should leave no slash and give the name all of it. One more case should bind a long author and then a short one to the same row, and check that both limits follow the second book. It is also worth looking at the row on a device, because the margins between the two views come from the layout and I am assuming `itemMargin` is meant to cover them.

@@ -1,6 +1,7 @@
 /*
  * Binds added books as text rows in a book list detail. Each row shows the name, author,
- * contributor and like count, and the name's width is capped so the author text still fits. Rows
+ * contributor and like count. The name and the author share one line: both widths are capped so
+ * that neither crowds the other out, and a book without an author shows its name alone. Rows
  * keep their views in a ViewHolder stored in the view tag. Every bind installs fresh click
  * listeners: the comment link opens the comment detail with the share title and summary, and the
  * book area opens an online or ISBN page and logs a "bookView" event.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
     public String shareSummary;
     public int displayWidth;
     /**
+     * Part of the display width, in pixels, that the name and author texts leave free.
      * Computed once, when the class loads, from the application context, and shared by every
      * instance.
      */
@@ -125,6 +128,9 @@
             convertView = this.inflater.inflate(R.layout.booklist_detail_replenish_item, null);
             ViewHolder.setBookNameTv(holder, (TextView) convertView.findViewById(R.id.replenish_book_tv));
             ViewHolder.setAuthorTv(holder, (TextView) convertView.findViewById(R.id.replenish_author_tv));
+            // An author wider than its limit is shortened at the end instead of wrapping.
+            ViewHolder.getAuthorTv(holder).setSingleLine(true);
+            ViewHolder.getAuthorTv(holder).setEllipsize(TextUtils.TruncateAt.END);
             ViewHolder.setAccountTv(holder, (TextView) convertView.findViewById(R.id.account_tv));
             ViewHolder.setReadCommentTv(holder, (TextView) convertView.findViewById(R.id.read_comment_tv));
             ViewHolder.setBookLayout(holder, (RelativeLayout) convertView.findViewById(R.id.replenish_book_ll));
@@ -142,12 +148,8 @@
         }
         ViewHolder.getBookNameTv(holder).setText(book.mBookName);
         ViewHolder.getLikeCountTv(holder).setText(APP.getString(R.string.booklist_detail_replenish_dolike) + book.mLikeNumber);
-        ViewHolder.getAuthorTv(holder).setText("/ " + book.mAuthor);
-        // The name's room is the display width minus the measured author text minus itemMargin.
-        // With displayWidth 1080, author text measuring 200 px and itemMargin 60, the name is
-        // capped at 820 px. The author text must be set first because it is measured here.
-        float maxWidth = this.displayWidth - ViewHolder.getAuthorTv(holder).getPaint().measureText(ViewHolder.getAuthorTv(holder).getText().toString()) - itemMargin;
-        ViewHolder.getBookNameTv(holder).setMaxWidth((int) maxWidth);
+        // The name must be set before this call because its text is measured there.
+        bindAuthorBesideName(holder, book.mAuthor);
         ViewHolder.getAccountTv(holder).setText(APP.getString(R.string.booklist_detail_from) + book.mNickName);
         // Listeners are replaced on every bind, so a recycled row acts on its current book and not
         // an earlier one.
@@ -185,6 +187,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the author text and divides the line between it and the name already set on the row.
+     * The author may use half of the room, or more if the name leaves more free; the name gets
+     * whatever the author does not use.
+     */
+    private void bindAuthorBesideName(ViewHolder holder, String author) {
+        TextView nameTv = ViewHolder.getBookNameTv(holder);
+        TextView authorTv = ViewHolder.getAuthorTv(holder);
+        authorTv.setText(authorLabel(author));
+
+        // With displayWidth 1080 and itemMargin 60 the room is 1020 px. Author text measuring
+        // 200 px caps the name at 820 px; a name and an author of 900 px each get 510 px.
+        int room = this.displayWidth - itemMargin;
+        int nameWidth = textWidth(nameTv) + horizontalPadding(nameTv);
+        int authorLimit = Math.max(room / 2, room - nameWidth);
+        nameTv.setMaxWidth(room - Math.min(textWidth(authorTv), authorLimit));
+        // The limit is for the text, while setMaxWidth counts the padding of the view as well.
+        authorTv.setMaxWidth(authorLimit + horizontalPadding(authorTv));
+    }
+
+    /**
+     * The author as shown after the name, or an empty text when the book has no author, so that
+     * no slash is left standing alone.
+     */
+    private static String authorLabel(String author) {
+        if (author == null || author.trim().isEmpty()) {
+            return "";
+        }
+        return "/ " + author;
+    }
+
+    /**
+     * Width of the view's current text on one line, rounded up to whole pixels.
+     */
+    private static int textWidth(TextView view) {
+        return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+    }
+
+    private static int horizontalPadding(TextView view) {
+        return view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
     public static String getShareTitle(ReplenishBookAdapter adapter) {
         return adapter.shareTitle;
     }
